Loading spot inks into an object that already holds some appends to the old entries, so a reload doubles the list and the doubled list is then written out. A load that fails part way leaves a partial list and keeps hold of the rejected group. Loading should replace the entries completely, or leave them as they were if it fails, and should always release the source group. Lists handed out or passed in earlier must not be altered by a load. Combining a second group with the loaded spots should be a separate, deliberate operation that updates spots of the same name and adds the rest.

The class keeps its entries in one field, spots, and every load ends up in parseData. That method rewinds m_sourceGroup, walks its children, and calls spots.add for each child named "SpotInfo". Nothing on that path empties the list first. On a fresh object this does no harm, because the field starts as an empty ArrayList. On an object that already has entries, a load is really an append, although the name initData and the way it takes a whole source group both suggest replacement.

A small example shows it. Take a group with two SpotInfo children, Red with ink I1 and Blue with ink I2. The first initData gives Red, Blue. A second initData with the same group gives Red, Blue, Red, Blue, because the rewind starts the walk at the first child again and all of it goes onto the end. Since each non-null entry writes itself into its own child group on output, those four entries become four SpotInfo groups. With the load building its own list, the second call gives Red, Blue, just like the first.

The second weakness is failure. The walk adds to the live list as it goes, so an exception in the middle leaves whatever was read up to that point. A concrete case is a child whose getName() returns null: the equals call on it throws a NullPointerException. If Red comes before that child and Blue after it, the object ends up with Red added and Blue missing. The constructor that takes a group drops the exception, and its comment openly says the object keeps the entries parsed before the failure. A caller of that constructor has no sign that the ink list is short, and I think an incomplete list that looks complete is worse than an empty one.

The third weakness is m_sourceGroup itself. Each of the three initData forms clears it only on the straight path. If isValidType rejects a group in the two-argument form, the field still points at the rejected group. A later initData(String), which ignores its argument and parses whatever m_sourceGroup holds, would then load the very group that failed the check. Clearing the field in a finally block in all three forms closes that hole, and the exceptions that go to the caller today still go there. The String form keeps dropping its exceptions.

For the load I separate reading from storing. A private static helper, readSpotsInfo, takes a group and returns a new list, with the same rewind, the same name test and the same order as now. parseData then assigns the result to spots in a single step. If anything throws during the walk, the assignment never happens and the old entries remain. Because the helper is static, it cannot touch the object's list by accident. parseData keeps its name, its protected access and its lack of a throws clause, so a subclass that calls it still compiles.

The obvious smaller fix would be spots.clear() at the top of parseData. I decide against it for two reasons. It would empty the object before knowing whether the new group can be read, which makes the failure case worse than it is today. It would also reach into lists that belong to someone else: setSpotsInfo stores the caller's list by reference and getSpotsInfo returns the field itself, so a clear would wipe a list that a caller, or another object sharing it, is still using.

Putting a new list in the field has a visible consequence of its own. Code that takes the list from getSpotsInfo, then calls initData, and then reads the list it already has will no longer see the loaded entries there. It has to ask again after the load. I accept that as the price of not altering lists handed out earlier, and the comments on the field and on getSpotsInfo have to say so, because the field comment currently promises only that outside changes show up here. Any caller that holds on to such a list across a load still has to be checked for.

Once a load replaces, the accidental way of combining two groups is gone, and somebody may be relying on it. So the class needs a deliberate one. A plain append would bring the duplicates back under another name. For a list of spots and their inks, the useful meaning is to match by spot name: an incoming entry takes the place of the existing one for the same spot, and a spot not yet in the list goes to the end. I call it mergeSpotsInfo, in line with getSpotsInfo and setSpotsInfo.

With values: the object holds Red/I1 and Blue/I2, and a second group holds Blue/I3 and Green/I4. Passing that group to initData today gives four entries, Red/I1, Blue/I2, Blue/I3, Green/I4, with two contradictory inks for Blue. Under the new lines initData gives Blue/I3, Green/I4, since it replaces, and the merge gives Red/I1, Blue/I3, Green/I4. Blue keeps its position, which matters because the list is an ordered one and entries are compared position by position.

The matching needs a few decisions. Names are compared exactly through equals on getSpotName(), with no case folding, because nothing in the class suggests that two spellings mean the same spot. An entry whose spot name is null matches nothing and is always added, so nameless entries cannot overwrite each other. If the current list already has a name twice, only the first occurrence is replaced. If the incoming group has a name twice, the second one finds the first already merged and takes its place. A list given to setSpotsInfo may contain null entries, so the search has to step over them.

The merge follows the same all-or-nothing rule. It reads the incoming group completely through the shared helper, works on a copy of the current list, and stores the copy at the end. It does not use m_sourceGroup at all, so there is nothing to release. It also does no isValidType check, which matches the one-argument initData, where the group is parsed without one.

The null cases stay as they are for loading. parseData returns at once when m_sourceGroup is null, so initData with a null group through the one-argument form leaves the entries alone, both before and after. I considered treating null as an empty group, but that would turn a call that does nothing today into one that discards data. The merge treats a null group the same way, as nothing to do.

Several comments have to move with the code. The file header says initData parses and then clears the source group, which should now include the failure case and the replace rule. The comment on the group constructor about keeping partly parsed entries becomes false, because after a failure the object is empty. The remark in toIDataGroup that the child name matches what parseData looks for should point at the helper that now holds that name test.

Tests should pin down the following: loading the same group twice gives the entries once; loading a different group leaves none of the old ones; a group with an unnamed child in the middle leaves the previous entries untouched, and the group constructor then yields an empty list; after a group is rejected in the two-argument form, initData(String) loads nothing; a list passed to setSpotsInfo has the same size after a later load or merge. For the merge, the Red, Blue, Green case above covers replacement, position and appending, and one case each for a null spot name and a null entry in the current list covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SpotInfo entries and moves it to and from an IDataGroup. On input, each
  * child group named "SpotInfo" becomes one entry. On output, each non-null entry writes itself
- * into a new child group of that name. initData sets m_sourceGroup, parses, and then clears it.
+ * into a new child group of that name. initData sets m_sourceGroup, parses, and clears it again
+ * even when it fails. A load replaces the whole list or leaves it as it was; mergeSpotsInfo
+ * updates the list by spot name instead.
  * The copy constructor copies every entry through the SpotInfo copy constructor.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
@@ -20,7 +22,9 @@
 	public static final String 	CLASS_NAME = "SpotInksObject";
 	/**
 	 * getSpotsInfo() returns this list itself, and setSpotsInfo() swaps in the caller's list by
-	 * reference, so outside changes show up here.
+	 * reference, so outside changes show up here. A load or a merge never changes the list in
+	 * place: it puts a new one here, so a list that was handed out or passed in before keeps its
+	 * entries but no longer belongs to this object.
 	 */
 	ArrayList spots = new ArrayList();
 
@@ -45,55 +49,89 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries with those of sourceGroup, once isValidType() has accepted it. When
+	 * either step fails, the exception goes to the caller and the entries stay as they were. The
+	 * group is let go in any case, so that initData(String) cannot pick up a rejected one later.
+	 * fastInit is not read.
+	 */
 	public void initData(IDataGroup sourceGroup, boolean fastInit)
 			throws ComplexObjException
 	{
 		m_sourceGroup = sourceGroup;
-		isValidType();
-		parseData();
-		m_sourceGroup = null;
+		try
+		{
+			isValidType();
+			parseData();
+		} finally
+		{
+			m_sourceGroup = null;
+		}
 	}
 
 	protected void parseData()
 	{
 		if (m_sourceGroup == null)
 			return;
+		// The new list takes over only after every child has been read, so an exception half way
+		// leaves the old entries in place.
+		spots = readSpotsInfo(m_sourceGroup);
+	}
+
+	/**
+	 * Reads the "SpotInfo" children of a group into a new list, in the order the group gives
+	 * them. The entries of this object are not touched.
+	 */
+	private static ArrayList readSpotsInfo(IDataGroup group)
+	{
+		ArrayList result = new ArrayList();
 		// The rewind makes nextIDataGroup start at the first child, whatever an earlier walk left
 		// behind.
-		m_sourceGroup.rewind();
+		group.rewind();
 		IDataGroup g = null;
-		while ((g = m_sourceGroup.nextIDataGroup()) != null)
+		while ((g = group.nextIDataGroup()) != null)
 		{
 			// Children with any other name are ignored.
 			if (!g.getName().equals("SpotInfo"))
 				continue;
-			SpotInfo si = new SpotInfo(g);
-			if (si != null)
-				spots.add(si);
-		}
+			result.add(new SpotInfo(g));
+		}
+		return result;
 	}
 
 	/**
 	 * The argument is not read: parsing uses the current m_sourceGroup, and any exception is
-	 * dropped.
+	 * dropped. The source group is let go either way, and after an exception the entries stay as
+	 * they were.
 	 */
 	public void initData(String name) throws ParserConfigurationException
 	{
 		try
 		{
 			parseData();
+		} catch (Exception e)
+		{
+
+		} finally
+		{
 			m_sourceGroup = null;
-		} catch (Exception e)
-		{
-
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Replaces the entries with those of sourceGroup, without checking its type. A null group
+	 * leaves the entries as they are, and so does a group that cannot be read to the end.
+	 */
 	public void initData(IDataGroup sourceGroup) throws ComplexObjException
 	{
 		m_sourceGroup = sourceGroup;
-		parseData();
-		m_sourceGroup = null;
+		try
+		{
+			parseData();
+		} finally
+		{
+			m_sourceGroup = null;
+		}
 	}
 	
 	public IDataGroup toIDataGroup()
@@ -121,7 +159,7 @@
 			if(si != null)
 			{
 				// Each entry gets its own child group, named and typed "SpotInfo", matching what
-				// parseData looks for.
+				// readSpotsInfo looks for.
 				IDataGroup spotInfoGroup = group.addIDataGroup("SpotInfo", "SpotInfo");
 				si.toIDataGroup(spotInfoGroup);
 			}
@@ -132,8 +170,8 @@
 
 
 	/**
-	 * Exceptions from initData are dropped, so the object keeps whatever entries were parsed
-	 * before the failure.
+	 * Exceptions from initData are dropped. A load takes effect as a whole or not at all, so
+	 * after a failure the object has no entries.
 	 */
 	public SpotInksObject(IDataGroup spotInksObjectGroup)
 	{
@@ -146,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * The current list itself, not a copy. Ask again after a load or a merge, because both put a
+	 * new list in its place.
+	 */
 	public ArrayList getSpotsInfo()
 	{
 		return spots;
@@ -154,6 +196,48 @@
 	public void setSpotsInfo(ArrayList spotsInfo)
 	{
 		spots = spotsInfo;
+	}
+
+	/**
+	 * Brings the entries of a second group into the list. An incoming entry takes the place of
+	 * the first entry with the same spot name, and goes to the end when there is none. Entries
+	 * without a spot name match nothing, so they are always added. When the group has a spot name
+	 * twice, the later entry wins. A null group changes nothing, and when the group cannot be
+	 * read the entries stay as they were.
+	 */
+	public void mergeSpotsInfo(IDataGroup group)
+	{
+		if (group == null)
+			return;
+		ArrayList incoming = readSpotsInfo(group);
+		ArrayList merged = new ArrayList(spots);
+		for (int i = 0; i < incoming.size(); i++)
+		{
+			SpotInfo si = (SpotInfo) incoming.get(i);
+			int pos = indexOfSpot(merged, si);
+			if (pos < 0)
+				merged.add(si);
+			else
+				merged.set(pos, si);
+		}
+		spots = merged;
+	}
+
+	/**
+	 * Position of the first entry in the list with exactly the spot name of si, or -1.
+	 */
+	private static int indexOfSpot(ArrayList list, SpotInfo si)
+	{
+		if (si.getSpotName() == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			SpotInfo other = (SpotInfo) list.get(i);
+			// A list from setSpotsInfo can hold null entries.
+			if (other != null && si.getSpotName().equals(other.getSpotName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
